The action button on the task detail screen is driven by two state tables, one for repeatable tasks (t_type 1) and one for one-time tasks. Both are buried inside one long binding method. They write into a nullable String and a boxed Boolean that are later stitched into a ButtonState, which needs a comment to argue that unboxing is safe. The note explaining that unknown one-time states hide the button sits inside the state-10 branch, where it reads as if it belonged there.

Each table should be a self-contained mapping from a state to button text and enabled flag. Unknown states should be handled explicitly. What the user sees must not change.

Today `onChanged` does everything in one pass. Near the end, the action button is worked out from `data.t_type`, `data.task_state` and `data.join_state`. It declares `String action = null` and `Boolean enabled = null`, then walks an if/else ladder for the repeatable case and another for the one-time case, assigning both locals in each branch. After the ladders, a second step checks `action != null`, unboxes `enabled` into `enabledValue` and builds a `com.facebook.cache.disk.ButtonState`. A comment explains why that unboxing cannot hit null.

The weakness is structural rather than a wrong result. There are two pieces of state, and each branch has to remember to set both. The compiler cannot check this, because `enabled` is a boxed `Boolean` initialised to null. If someone adds a branch that sets `action` and forgets `enabled`, the unboxing throws at bind time.

The "unknown state" behaviour is also implicit. It happens because no branch assigns `action`, so `pair` stays null and the button is hidden. The comment saying so has landed inside the `taskState == 10` branch, just before `enabled = false`. A reader takes it to be about state 10, which it is not.

My plan is to turn each table into its own method that returns a `ButtonState` directly, or null when the table has no entry for the state. The first is `resolveRepeatableAction(activity, taskState, joinState)` for t_type 1. The second is `resolveOneTimeAction(activity, taskState)` for everything else. A small `buttonState(text, enabled)` factory builds the object.

Every path now returns a fully built state or an explicit null. The `Boolean enabled` local and its null-safety comment disappear, because `enabled` becomes a primitive `boolean` parameter. The "not listed means hidden" rule becomes a `default: return null;` with a method comment that says what it means.

I use `switch` on `taskState` instead of keeping the if/else chains. All the compared values are distinct int constants, so the order of the original checks carries no meaning and a switch is exactly equivalent.

In the one-time table, the original order is 2, 3, 5, 4, 7, then 8-or-0, then 10. Since no value appears twice, listing the cases as 2, 3, 4, 5, 7, 0/8, 10 changes nothing. In the repeatable table, the chain checks 7, 9 and 10 and then falls through to the join-state logic. That maps onto three cases and a `default` that returns `start_task` when `joinState == 0`, or `continue_join_task_parm` with `joinState` otherwise. Both of those are enabled, as before.

I considered a map from state to a pair of string resource and flag, but the repeatable table's fall-through depends on `joinState` and uses a formatted string, so a plain map would need special cases anyway. A switch per table keeps each table readable in one screen. It also reuses the same `activity.getString` calls the code already makes, with the same resource ids and the same autoboxed `joinState` argument.

One subtlety is evaluation order. The current code reads `data.task_state` and `data.join_state` into `int` locals up front, for both task kinds. If either field were a boxed type, that line would unbox both whichever table is used. To keep exactly that behaviour, I keep the line `int taskState = data.task_state, joinState = data.join_state;` in `onChanged` and pass the locals to the resolvers, rather than reading `data.join_state` only in the repeatable branch.

The choice between tables stays `data.t_type == 1`, now written as a conditional expression that assigns `pair`. The `multiTry` local goes, since it was only used for that one `if`.

The block that applies `pair` to `activity.action` is untouched. It still checks `pair != null`, casts `pair.text` to `String`, sets activated, enabled and visible, and installs `TaskDetailClickListener` with `this` and `data`. The listener is built with the binder and reads `binder.activity`, so `activity` stays a public final field and the constructor keeps its signature.

The new helpers are `private static` and take the activity as a parameter, so nothing visible to other classes changes. The observer is still created the same way from the activity with `TaskDetailBinder(this)`.

Here are some example inputs.

- **t_type 0, task_state 6:** today no one-time branch matches, `action` stays null, `pair` stays null and the button goes `GONE`. In the new form, `resolveOneTimeAction` hits `default`, returns null, and the same `GONE` path runs.
- **t_type 1, task_state 3, join_state 2:** today the repeatable chain skips 7, 9 and 10 and, since `joinState != 0`, produces `getString(R.string.continue_join_task_parm, 2)` with `enabled = true`. The new `default` case returns the same text with `enabled` true.
- **t_type 0, task_state 0:** both versions produce `start_task`, enabled.
- **t_type 1, task_state 9:** both produce `your_current_task_time_reached_limit`, disabled.

A test, most likely instrumented since the resolvers call `getString`, should pin down the whole of both tables.

- For t_type 1, states 7, 9 and 10 give disabled buttons. Any other state gives `start_task` at join_state 0 and the formatted continue text otherwise.
- For one-time tasks, each of 0, 2, 3, 4, 5, 7, 8 and 10 gives its text and flag: 2, 7 and 10 disabled; 0, 3, 4, 5 and 8 enabled.
- Unlisted one-time values such as 1, 6 and 9 give null and a hidden button. State 9 in particular differs between the two tables, so it is a good case to pin down.

Finally, I extend the class comment to mention that the button comes from one of two state tables chosen by t_type. I also replace the comment above the dispatch so it states that a null from either table hides the button. The misplaced comment inside the state-10 branch goes away with the ladder, and its meaning now lives on the method that owns the rule.

@@ -13,6 +13,8 @@
 
 /**
  * Fills the task detail screen from each new Data value; a null value hides the content.
+ * The action button comes from one of two state tables, chosen by t_type: one for repeatable
+ * tasks and one for one-time tasks.
  */
 public final class TaskDetailBinder implements Observer {
 
@@ -87,65 +89,12 @@
 			activity.thirdLayout.setVisibility(View.GONE);
         }
 
-		// Repeatable tasks (t_type 1) use a separate state table from one-time tasks.
-		boolean multiTry = data.t_type == 1;
-		String action = null;
-		Boolean enabled = null;
-		int taskState = data.task_state , joinState = data.join_state;
-		if (multiTry) {
-            if (taskState == 7) {
-                action = activity.getString(R.string.task_end);
-                enabled = false;
-            } else if (taskState == 9) {
-                action = activity.getString(R.string.your_current_task_time_reached_limit);
-                enabled = false;
-            } else if (taskState == 10) {
-                action = activity.getString(R.string.got_out);
-                enabled = false;
-            } else {
-                if (joinState == 0) {
-                    action = activity.getString(R.string.start_task);
-                } else {
-                    // Shows the join count once the user has joined at least once.
-                    action = activity.getString(R.string.continue_join_task_parm, joinState);
-                }
-                enabled = true;
-			}
-		} else {
-            if (taskState == 2) {
-                action = activity.getString(R.string.reviewing);
-                enabled = false;
-            } else if (taskState == 3) {
-                action = activity.getString(R.string.task_compeled_get_reward);
-                enabled = true;
-            } else if (taskState == 5) {
-                action = activity.getString(R.string.task_compeled);
-                enabled = true;
-            } else if (taskState == 4) {
-                action = activity.getString(R.string.rejectd_see_reason);
-                enabled = true;
-            } else if (taskState == 7) {
-                action = activity.getString(R.string.task_end);
-                enabled = false;
-            } else if (taskState == 8 || taskState == 0) {
-                action = activity.getString(R.string.start_task);
-                enabled = true;
-            } else if (taskState == 10) {
-                action = activity.getString(R.string.got_out);
-                // Any one-time state not listed here leaves action null, so the button is hidden.
-                enabled = false;
-			}
-		}
-		
-		com.facebook.cache.disk.ButtonState pair = null;
-		if (action != null) {
-			// enabled is set on every branch that sets action, so unboxing it here cannot hit
-			// null.
-			boolean enabledValue = enabled;
-			pair = new com.facebook.cache.disk.ButtonState();
-			pair.text = action;
-			pair.enabled = enabledValue;
-		}
+		// Repeatable tasks (t_type 1) use a separate state table from one-time tasks; either
+		// table returns null for a state it does not list, which hides the button.
+		int taskState = data.task_state, joinState = data.join_state;
+		com.facebook.cache.disk.ButtonState pair = data.t_type == 1
+				? resolveRepeatableAction(activity, taskState, joinState)
+				: resolveOneTimeAction(activity, taskState);
 
         if (pair != null) {
 			boolean enabled2 = pair.enabled;
@@ -158,4 +107,59 @@
 			activity.action.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Button state for a repeatable task (t_type 1). States 7, 9 and 10 disable the button; any
+	 * other state starts the task, or continues it with the join count once joinState is not 0.
+	 */
+	private static com.facebook.cache.disk.ButtonState resolveRepeatableAction(TaskDetailActivity activity,
+			int taskState, int joinState) {
+		switch (taskState) {
+			case 7:
+				return buttonState(activity.getString(R.string.task_end), false);
+			case 9:
+				return buttonState(activity.getString(R.string.your_current_task_time_reached_limit), false);
+			case 10:
+				return buttonState(activity.getString(R.string.got_out), false);
+			default:
+				if (joinState == 0)
+					return buttonState(activity.getString(R.string.start_task), true);
+				// Shows the join count once the user has joined at least once.
+				return buttonState(activity.getString(R.string.continue_join_task_parm, joinState), true);
+		}
+	}
+
+	/**
+	 * Button state for a one-time task. Any state not listed here returns null, so the button is
+	 * hidden.
+	 */
+	private static com.facebook.cache.disk.ButtonState resolveOneTimeAction(TaskDetailActivity activity,
+			int taskState) {
+		switch (taskState) {
+			case 2:
+				return buttonState(activity.getString(R.string.reviewing), false);
+			case 3:
+				return buttonState(activity.getString(R.string.task_compeled_get_reward), true);
+			case 4:
+				return buttonState(activity.getString(R.string.rejectd_see_reason), true);
+			case 5:
+				return buttonState(activity.getString(R.string.task_compeled), true);
+			case 7:
+				return buttonState(activity.getString(R.string.task_end), false);
+			case 0:
+			case 8:
+				return buttonState(activity.getString(R.string.start_task), true);
+			case 10:
+				return buttonState(activity.getString(R.string.got_out), false);
+			default:
+				return null;
+		}
+	}
+
+	private static com.facebook.cache.disk.ButtonState buttonState(String text, boolean enabled) {
+		com.facebook.cache.disk.ButtonState state = new com.facebook.cache.disk.ButtonState();
+		state.text = text;
+		state.enabled = enabled;
+		return state;
+	}
 }
